The relevance field writes out the same row bookkeeping several times. The "条" count text is built in four places, and after each change to the rows the list refresh and count update are repeated almost line for line. The handling of picked rows repeats its append step and its emptiness test in both branches, and the change check is a nested condition that is hard to read. State each of these rules once, so a future wording or refresh change cannot miss a case. What the user sees, the values filled into the form and the change result must stay as they are.

The field keeps one list, dataList, and three events change it after setup: a row is removed by a slide action, rows come back under REQUEST_ADD, and rows come back under REQUEST_LOOK. Each of them ends the same way today. The adapter is told that the data changed, and then countTv gets the size followed by "条", or an empty string when nothing is left. That tail is spelled out three times, and initData builds the same text a fourth time for the rows it starts with.

The cause is simply that no method owns the step of showing the current rows. The copies have already drifted a little: the removal path calls the adapter directly, while the two result paths test it for null first, and the removal path skips the null test on dataList because it sits inside a block that already made it. None of these differences means anything to the user, but a reader has to compare the copies to find that out.

I want two small private methods. One, showRowCount, writes the label from the current rows. The other, refreshRows, notifies the adapter and then calls the first. A single method would be shorter, but initData needs only the label: at that point the adapter is assigned further down, after the edit flag is worked out, so there is nothing to notify yet.

initData also differs in a way that I must keep. With no rows it does not touch countTv at all, so the label keeps whatever text the layout gives it. If I called the shared label method unconditionally there, an empty field would have its label overwritten with an empty string. That may look identical, depending on the layout, but it would have to be checked, so I keep the condition in initData and say why in the comment.

For the adapter I keep the null test inside the shared refresh. The removal path has no such test now, so with a null adapter it would throw where the shared method would do nothing. Both result paths do have the test, and dropping it would change them instead. In practice the adapter is created in initData along with the list, so the case should not arise on any path, and keeping the more tolerant form is the cautious choice.

In the removal path the add area is made visible between the notification and the label update. Afterwards the label is written first and the add area is shown second. Both are plain view property changes within one callback on the same thread, so the screen ends up the same. Take a field with one row that is slid away: today the list becomes empty, the adapter is notified, addLayout becomes visible and countTv gets an empty string. With the shared refresh exactly those four things still happen.

The REQUEST_ADD branch has two more repetitions. Both arms of the multipleFlag test finish with dataList.addAll(list), and the only real difference is whether the list is cleared first. So the condition should guard the clear alone, with the append after it. With flag "0", two existing rows and one picked row, the present code appends and the label reads "3条"; the new form skips the clear, appends, and also gives "3条". With flag "1" and the same rows, both clear first and end at "1条".

The second repetition is the test that list is neither null nor empty, made separately inside each mapping arm. The null half can never matter there, because dataList.addAll(list) has already run and throws for a null argument. What remains is one emptiness question that applies to both arms, so I put it outside and let the mapping type choose inside. Picking two rows with mapping type "1" still maps the second one locally, and with any other type it still sends both ids to loadRelevanceData. Picking nothing still does neither.

I leave the order of mapping and refresh alone. The mapping work runs before the adapter is notified today, and moving the refresh ahead of it would be tempting because it would sit next to the list change. But the mapping fills other fields of the form and may start a request, so I would rather not alter the sequence in a change that promises no difference.

The REQUEST_LOOK branch clears the list only when it is non-null and non-empty, then calls addAll on it without any test. Clearing an empty list does nothing, and a null list fails on the very next statement anyway, so the guard protects nothing. A plain clear followed by addAll and the shared refresh says the same thing. It is still important that the same list object is kept rather than a new one assigned, since the adapter was given that object.

The change check is the other awkward spot. It asks whether the original list has rows or the current one has none, then inside that whether the current one has rows or the original has none, and returns true from both else arms. Worked through, the two conditions hold together only when both sides are empty or both are non-empty. So the rule is: if emptiness differs, the field has changed; otherwise compare the JSON. I can write exactly that, using isDataEmpty for the current rows.

Two inputs show the equivalence. With an original of one row {id=1} and no current rows, the outer condition passes today, the inner one fails, and the result is true; in the new form originalEmpty is false while isDataEmpty() is true, so they differ and the result is true. With {id=1} on both sides, both old conditions pass and the JSON comparison gives false; in the new form the two flags agree and the same comparison gives false. When both sides are empty the JSON comparison is still the one that decides, including a null original against an empty list. That pair probably serialises differently and so counts as a change, which may deserve its own look, but I do not alter it here.

Nothing outside needs to follow. BModelFieldInfo builds this view with the container and the data provider, and that constructor is not involved. The methods I touch keep their names and signatures, and the two new ones are private, so they add nothing that other code could come to depend on. No new import is needed either.

A test should pin the visible results rather than the helpers. It should cover the label after an append, after a replacement and after the last row is removed, and it should show that a field set up without rows keeps its layout text. For the change check, the four combinations of empty and non-empty sides are worth covering, plus two non-empty lists that differ in content. For picked rows, an empty result should trigger no mapping at all, under either mapping type.

@@ -141,12 +141,10 @@
         }
         if (dataList == null) {
             dataList = new ArrayList<>();
-        } else {
-            if (dataList.size() > 0) {
-                // The count label shows the row count followed by "条", for example 3 rows give
-                // "3条"; with no rows the label keeps its layout text.
-                countTv.setText(dataList.size() + "条");
-            }
+        }
+        // With no rows the label is left alone here, so it keeps its layout text.
+        if (!dataList.isEmpty()) {
+            showRowCount();
         }
 
         if (container.isEditRight() && ! container.getFieldBean().isAutoCreate()) {
@@ -340,6 +338,25 @@
         return dataList == null || dataList.size() == 0;
     }
 
+    /**
+     * Shows the row count followed by "条", for example 3 rows give "3条"; with no rows the label
+     * becomes empty.
+     */
+    private void showRowCount() {
+        countTv.setText(isDataEmpty() ? "" : dataList.size() + "条");
+    }
+
+    /**
+     * Brings the list and the count label in line with dataList. Call it after every change to the
+     * rows.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showRowCount();
+    }
+
     @Override
     public void onItemClick(int position) {
         // Rows of managed-object relations do not open a detail screen.
@@ -412,15 +429,11 @@
         if (!"".equals(container.getDataObj())) {
             list = (List<Map<String, Object>>) container.getDataObj();
         }
-        if ((list != null && list.size() > 0) || (dataList == null || dataList.size() <= 0)) {
-            if ((dataList != null && dataList.size() > 0) || (list == null || list.size() <= 0)) {
-                return !JsonUtils.toJson(list).equals(JsonUtils.toJson(dataList));
-            } else {
-                return true;
-            }
-        } else {
+        boolean originalEmpty = list == null || list.isEmpty();
+        if (originalEmpty != isDataEmpty()) {
             return true;
         }
+        return !JsonUtils.toJson(list).equals(JsonUtils.toJson(dataList));
 
     }
 
@@ -442,16 +455,9 @@
         if (dataList != null && position >= 0 && position < dataList.size()) {
             //删掉
             dataList.remove(position);
-            adapter.notifyDataSetChanged();
-            // After a removal the add area is made visible and the count label is refreshed,
-            // becoming empty when no rows remain.
+            refreshRows();
+            // After a removal the add area is made visible.
             addLayout.setVisibility(View.VISIBLE);
-
-            if (dataList.size() > 0) {
-                countTv.setText(dataList.size() + "条");
-            } else {
-                countTv.setText("");
-            }
 
         }
 
@@ -467,36 +473,23 @@
             List<Map<String, Object>> list = (List<Map<String, Object>>) modelIntent.getItemObj();
             if (!"0".equals(container.getFieldBean().getMultipleFlag())) {
                 dataList.clear();
-                dataList.addAll(list);
-            } else {
-                dataList.addAll(list);
-            }
+            }
+            dataList.addAll(list);
 
             // With mapping type "1" only the last picked row is mapped locally through the mapping
             // rule; otherwise the ids of all picked rows are sent to the server and the returned
             // values fill the form.
-            if ("1".equals(container.getFieldBean().getMappingType())) {
-                // 按映射规则赋值
-                if (list != null && !list.isEmpty()) {
+            if (!list.isEmpty()) {
+                if ("1".equals(container.getFieldBean().getMappingType())) {
+                    // 按映射规则赋值
                     applyMapping(list.get(list.size() - 1));
-                }
-            } else {
-                // 从服务器获取映射数据后赋值
-                if (list != null && !list.isEmpty()) {
+                } else {
+                    // 从服务器获取映射数据后赋值
                     loadRelevanceData(joinIds(list));
                 }
             }
 
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            if (dataList != null && dataList.size() > 0) {
-                countTv.setText(dataList.size() + "条");
-            } else {
-                countTv.setText("");
-            }
+            refreshRows();
 
 
         } else if (requestCode == REQUEST_LOOK) {
@@ -504,20 +497,9 @@
             // The rows screen returns the full edited list, which replaces the rows by clearing
             // and refilling, so the adapter's list object stays the same.
             List<Map<String, Object>> list = (List<Map<String, Object>>) modelIntent.getItemObj();
-            if (dataList != null && dataList.size() > 0) {
-                dataList.clear();
-            }
+            dataList.clear();
             dataList.addAll(list);
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            if (dataList != null && dataList.size() > 0) {
-                countTv.setText(dataList.size() + "条");
-            } else {
-                countTv.setText("");
-            }
+            refreshRows();
 
 
 
